When the statistic row layout lacks several of the views that SimpleStatisticBinding needs, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next failure. The NullPointerException should name every missing required view at once, comma-separated and in lookup order after the existing message prefix. With one view missing, the text should stay as it is today, and a complete layout should bind as before.

The bind function looks up four views in a nested chain and keeps the id under test in the variable id. Each further lookup runs only if the previous one returned a view. At the first null the nesting falls through to the throw, which passes whatever id holds to getResourceName. The message can therefore carry only one name. That is a consequence of the chain's shape: the later ids have not been tried when the exception is built.

Take a layout without the views 2131363201 and 2131364390. The right value is found, id becomes 2131363201, the lookup gives null, and the message ends with the resource name of 2131363201 alone. Nothing says that 2131364390 is missing too, so that only appears after the first gap is closed and the row is inflated again. With the new lines the same layout gives one message that ends with both resource names, 2131363201 first, separated by a comma and a space.

I want to leave the successful path alone and do the extra work only once the chain has failed. At that point I go through all four ids, keep those whose lookup gives null, and join their resource names. The alternative is to flatten the chain, look up all four views first and collect the gaps on the way. That also works, but it changes which exception wins when one view is missing and another has the wrong type. Today a missing right value ends the chain before the left value is ever cast to TextView. In the second pass I cast only to View?, so a view of the wrong type cannot replace the missing-view report with a ClassCastException.

The ids are now needed in two places, the chain and the second pass, so bare numbers would invite a mismatch. I give each of them a private constant and put the four constants in one list in lookup order. The mutable id variable then has no purpose and goes away. The list and the chain still have to agree: if someone adds a fifth lookup and forgets the list, a layout lacking only that view would produce a message with no name in it. A comment on the list says that such an id belongs there too.

When only 2131363295 is missing, the list is filtered down to that single id, and the message is the same prefix followed by the same resource name as now. The exception type also stays NullPointerException. The joined names cannot be empty with the present four ids, because the throw is reached only after one of those same lookups has returned null on the same rootView. SimpleStatisticViewHolder hands this object to inflateWith, and nothing in that use has to change. The file's header comment says that the exception reports the one id that stopped the chain, so it needs new wording.

A test should pin down three layouts: a complete one that binds, one lacking a single view whose message equals today's text, and one lacking the left value and the statistic name whose message holds both names in that order. A fourth case is worth having, with the right value missing and the left value of a wrong type, which must still end in the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the statistic row layout detached and builds a SimpleStatisticBinding. The views are
  * checked in this order: right value, left value, info button, statistic name. The first null
- * result stops the chain, and the exception reports that id's resource name.
+ * result stops the chain. All four ids are then checked again in the same order, and the exception
+ * lists the resource name of every id that has no view.
  */
 package dorranix.ui
 
@@ -15,6 +16,19 @@
 import ui.binding.SimpleStatisticBinding
 
 object SimpleStatisticBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SimpleStatisticBinding> {
+    private const val RIGHT_VALUE_ID = 2131361995
+    private const val LEFT_VALUE_ID = 2131363201
+    private const val INFO_BUTTON_ID = 2131363295
+    private const val STATISTIC_NAME_ID = 2131364390
+
+    // Every id the binding needs, in lookup order. An id added to the chain in bind belongs here too.
+    private val REQUIRED_IDS = listOf(
+        RIGHT_VALUE_ID,
+        LEFT_VALUE_ID,
+        INFO_BUTTON_ID,
+        STATISTIC_NAME_ID
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SimpleStatisticBinding {
         val root = inflater.inflate(2131559027, parent, false)
         if (attachToParent) {
@@ -26,18 +40,13 @@
     }
 
     private fun bind(rootView: View): SimpleStatisticBinding {
-        // Holds the id of the view being looked up, reported when it is missing.
-        var id = 2131361995
-        val tvRightValue = c_2.C(rootView, id) as TextView?
+        val tvRightValue = c_2.C(rootView, RIGHT_VALUE_ID) as TextView?
         if (tvRightValue != null) {
-            id = 2131363201
-            val tvLeftValue = c_2.C(rootView, id) as TextView?
+            val tvLeftValue = c_2.C(rootView, LEFT_VALUE_ID) as TextView?
             if (tvLeftValue != null) {
-                id = 2131363295
-                val ivInfoButton = c_2.C(rootView, id) as ImageView?
+                val ivInfoButton = c_2.C(rootView, INFO_BUTTON_ID) as ImageView?
                 if (ivInfoButton != null) {
-                    id = 2131364390
-                    val tvStatisticsName = c_2.C(rootView, id) as TextView?
+                    val tvStatisticsName = c_2.C(rootView, STATISTIC_NAME_ID) as TextView?
                     if (tvStatisticsName != null) {
                         // Arguments follow the binding's parameter order, not the lookup order.
                         // The root cast requires the layout root to be a ConstraintLayout.
@@ -52,6 +61,10 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // The chain stops at the first gap, so check every id again to name all that are missing.
+        val missingNames = REQUIRED_IDS
+            .filter { id -> (c_2.C(rootView, id) as View?) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
